The typing indicator only comes in one size. Its box, corner radius, dot sizes and dot spacing are fixed dp values, so a compact row or an enlarged layout cannot use it at a fitting size. Constraining it through the modifier does nothing for the dots or their spacing.

Let callers of `TypingIndicator` pass a scale that resizes the whole indicator in proportion, and have it survive recomposition. A scale that is zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and look exactly as they do today.

`TypingIndicator` takes a composer, a modifier and the two mask integers, and nothing about size. The lengths sit as literals in the body: a spacing of 3.0F, a box of 26 + 18 + 6 by 28 + 6, which is 50 by 34 dp, and a corner of 26.0F. The dots take their dp values from `dotSizes`. All of them go straight into `toPx`, `size` or `clipCorner`, so every caller gets the same drawing.

The modifier looks like a way out but is not one. It is wrapped by the test tag before the fixed size is applied, so a caller's own size constraint probably shrinks the box. The pixel values handed to `TypingDotsDrawer` are computed separately, though, from `dotSizes` and the spacing literal. A caller who squeezes the box to half size still gets full-size dots with full-size gaps inside it.

What is missing is one number that reaches every length. I want a single scale factor and not separate width, height, dot and spacing parameters, because the proportions between those values are the design. Independent parameters would let callers break them, and each caller would have to work out a consistent set. A graphics-layer scale through the modifier is another candidate, but that normally changes only what is painted and leaves the layout slot at 50 by 34 dp, which is no help in a tight row.

For the API I add an overload with a `float scale` after the modifier and keep the four-argument method with its exact signature. The old method only forwards with 1.0F. Since the products are formed in dp and multiplying a float by 1.0F is exact, 3.0F, 50.0F, 34.0F, 26.0F and every `dotSizes` entry come out unchanged, and existing callers get the same lengths as now. The shared body stays in one place, so the two entry points cannot drift apart.

The skip check needs care. Today it skips when the low two bits of the mask equal 2 and the composer allows skipping, and the mask only speaks for the modifier. If I left it alone, a caller that changes the scale from 1.0F to 0.5F with the same modifier would hit the skip branch and the indicator would keep its old size. So I compare the scale with `composer.changed(scale)` and skip only if it is unchanged as well.

I do not reserve mask bits for the scale. Comparing one float on each pass is cheap, and it spares callers a second convention to get right. The comparison runs unconditionally and before the modifier's conditional one, so its slot always sits in the same position in the group. I also pull the nested conditional out into a local, `i3`, because adding a third condition to that expression would make it very hard to read.

The restart is the second trap. `RestartScopes.setRestart` receives the scope, the modifier, `i`, `i2` and the constant 15, with no room for a scale. When the remembered boolean flips, the indicator would most likely be rerun without the scale and jump back to base size. I therefore register the restart directly on the scope with `updateScope`, capturing the scale along with the other arguments. Using that one path for both entry points beats choosing between two restart mechanisms depending on the value.

In that restart I pass the `modifier2` parameter and not the resolved `modifier2_`, because a lambda can only capture a variable that is never reassigned. It makes no difference to the result: `i2` is passed on unchanged, so when its low bit says the modifier is missing, the fallback to `Modifier.Companion` applies again. I also set the low bit of `i`. With it set, the low two bits can be 1 or 3 but never 2, so a forced rerun cannot fall into the skip branch.

Numbers make the effect concrete. Assume a density of 2 and that `toPx` multiplies by it. Today the spacing is 6 px, a 16 dp dot is 32 px and the box is 50 by 34 dp with a 26 dp corner, whatever the caller does. With a scale of 0.5F the spacing becomes 3 px, that dot 16 px, and the box 25 by 17 dp with a 13 dp corner. With 1.0F all the present values come back.

Invalid values deserve a clear answer. A zero scale would draw nothing, a negative one would ask for negative sizes, and NaN would spread into every length. I reject these and infinity with an `IllegalArgumentException` before the restart group is opened, so the throw leaves no half-open group of ours on the composer. Writing the test as `!(scale > 0.0F)` also catches NaN, which `scale <= 0.0F` would let through. The four-argument method always passes 1.0F and can never trigger it.

A scale that changes while the indicator is showing should fit what is already there. The spacing and the pixel sizes both feed the check that decides whether to replace the remembered drawer, so a new scale yields a new drawer. The remembered boolean and the effect keyed on `Unit` do not take the scale as input, so I expect the animation to continue without starting over. The timings themselves stay independent of size.

Tests should pin four things. The four-argument call and a scale of 1.0F should both lay out at 50 by 34 dp, and 0.5F at 25 by 17 dp, found through the existing test tag. Changing only the scale between recompositions must resize the node, which guards the skip check. The size must still be the scaled one after the remembered boolean flips, which guards the restart. Finally, 0, -1, NaN and positive infinity must each throw. The header comment also needs a sentence saying that its dp values are for scale 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a three-dot typing indicator. Each dot gets a repeating tween whose start is staggered by
  * its entry in dotOffsets. A remembered TypingDotsDrawer paints the dots from their pixel sizes,
- * the animated values, a 3 dp spacing and a time read from the composer. A remembered boolean
+ * the animated values, a scaled 3 dp spacing and a time read from the composer. A remembered boolean
  * chooses each dot's target, 0 while false and 0.4 once true. An effect built by ActionDispatcher
  * around that state is launched once, keyed on Unit. The drawer is replaced only when one of its
  * four inputs changes.
+ *
+ * The dp values in this file are for scale 1. A caller may pass another scale, which multiplies the
+ * box, its corners, the dots and their spacing alike. The timings do not depend on it.
  */
 package app.core;
 
@@ -43,13 +46,36 @@
         dotSizes = arrayList;
     }
 
+    /**
+     * Draws the indicator at scale 1.
+     */
     public static final void TypingIndicator(Composer composer, Modifier modifier2, int i, int i2) {
+        TypingIndicator(composer, modifier2, 1.0F, i, i2);
+    }
+
+    /**
+     * Draws the indicator with all its lengths multiplied by the given scale, so that it keeps its
+     * proportions in smaller or larger layouts.
+     *
+     * @param scale the factor for the box, its corners, the dots and their spacing
+     * @param i     the change mask of the modifier; the scale has no bits in it and is always compared
+     * @param i2    the default mask; bit 0 means the modifier is missing
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public static final void TypingIndicator(Composer composer, Modifier modifier2, float scale, int i, int i2) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         Modifier modifier2_ = modifier2;
         composer.startRestartGroup(-1556444372);
+        // This runs on every pass and comes first, so the scale always has the same slot.
+        boolean scaleChanged = composer.changed(scale);
         int i4 = i2 & 1;
-        // With a single slot, (mask & 3) == 2 means the modifier reported same or static and no
+        int i3 = i4 != 0 ? i | 6 : (i & 6) == 0 ? ComposerHelper.changedModifier3(composer, modifier2) | i : i;
+        // The mask only covers the modifier: (i3 & 3) == 2 means it reported same or static and no
         // recomposition was forced.
-        if (((i4 != 0 ? i | 6 : (i & 6) == 0 ? ComposerHelper.changedModifier3(composer, modifier2) | i : i) & 3) == 2 && composer.getSkipping()) {
+        if (!scaleChanged && (i3 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -84,17 +110,21 @@
             Composer composerImpl = MapFactory.endGroup(composer, false);
             long time = IteratorUtils.getTime(composer);
             DensityScope densityScopeDensityOf = DensityScope.of(ComposerHelper.densityOf(composerImpl));
-            // This is the spacing between dots, converted with the current density.
-            float spacingPx = densityScopeDensityOf.toPx(3.0F);
+            // This is the spacing between dots. Like the dot sizes below, it is scaled in dp and
+            // then converted with the current density.
+            float spacingPx = densityScopeDensityOf.toPx(3.0F * scale);
             List list = dotSizes;
             ArrayList arrayListNewListWithSizeOf2 = Lists.newListWithSizeOf(list);
             for (Dp dp : (List<Dp>) list) {
-                arrayListNewListWithSizeOf2.add(densityScopeDensityOf.toPx(dp.getValue()));
+                arrayListNewListWithSizeOf2.add(densityScopeDensityOf.toPx(dp.getValue() * scale));
             }
-            // The box is 50 × 34 dp (26 + 18 + 6 by 28 + 6), clipped with 26 dp corners, tagged
-            // for tests and aligned in the parent box.
-            Modifier modifier2_align = IteratorUtils.align(Mixin.clipCorner(SizeModifiers2.size(TestTags.testTag(modifier2_, "messaging_typing_indicator"), 26.0F + 18.0F + 6.0F,
-                    28.0F + 6.0F), 26.0F), MapFactory.getBoxAlignment(composer));
+            // At scale 1 the box is 50 × 34 dp (26 + 18 + 6 by 28 + 6) with 26 dp corners.
+            float boxWidth = (26.0F + 18.0F + 6.0F) * scale;
+            float boxHeight = (28.0F + 6.0F) * scale;
+            float cornerRadius = 26.0F * scale;
+            // The box is clipped, tagged for tests and aligned in the parent box.
+            Modifier modifier2_align = IteratorUtils.align(Mixin.clipCorner(SizeModifiers2.size(TestTags.testTag(modifier2_, "messaging_typing_indicator"), boxWidth,
+                    boxHeight), cornerRadius), MapFactory.getBoxAlignment(composer));
             // A change in any one of the pixel sizes, the animated values, the spacing or the time
             // replaces the remembered drawer.
             boolean zChangedThree = ListUtils.changedThree(composer, arrayListNewListWithSizeOf2, arrayListNewListWithSizeOf, MapFactory.changedFloat(composer, spacingPx, composer.changed(time)));
@@ -115,9 +145,13 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // The restart reruns the function with the original i and i2, so a missing modifier
-            // again falls back to Modifier.Companion.
-            RestartScopes.setRestart(scopeEndRestartGroup, modifier2_, i, i2, 15);
+            // The restart reruns the function with the caller's scale and the original i2, so a
+            // missing modifier again falls back to Modifier.Companion. The low bit added to i
+            // marks the recomposition as forced, which rules out skipping.
+            scopeEndRestartGroup.updateScope((nextComposer, forced) -> {
+                TypingIndicator(nextComposer, modifier2, scale, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
